Health points can leave their valid range of zero to the maximum. An ad reward adds its points without any cap, so 4 HP plus 3 points is stored as 7. A loss taken at zero HP stores −1 and still reports a loss. A stored count at or above the maximum that still has a penalty timestamp keeps a recovery window running. That window later credits points beyond the maximum. Health points should always stay between zero and the maximum, and a full count should never have a recovery pending. Screens, the refill reminder and analytics depend on these values being sane.

Today the view model trusts every count it computes or reads. In `increaseHealthPoints` the sum of the current value and the ad points goes straight into `hp.postValue` and `repository.setHP`. A comment there says plainly that nothing caps it: with 4 HP, a maximum of 5 and 3 ad points, 7 is stored. The timestamp is cleared in that case because 7 is at least the maximum. The surplus itself is still stored, though, and every screen that shows the count displays a number above the limit.

`decreaseHealthPoints` has the opposite hole. It computes `hp.getValue() - 1` with no lower bound. Callers probably check `canContinueGame` before taking a point, but any path that skips that check stores −1. It also sends −1 to `MixpanelManager.decreaseHP` and schedules a reminder that is longer than a full refill. At a maximum of 5 that reminder is (5 − (−1)) · 120 · 60000 = 43,200,000 ms. A decrease at zero has nothing to take away, so I make it return early. The stored count, the running window, the reminder and the analytics event all stay untouched. I prefer this to clamping the result to zero and carrying on, because carrying on would report a loss that never happened.

The constructor has a quieter form of the same problem. It reads `hpValue` and `tsValue` from the repository and, if a timestamp exists, runs the regeneration loop. The loop checks the maximum only after it has added a point. Suppose the stored count is already 5 with a timestamp three hours old. The first pass makes it 6, sees that 6 is at least the maximum, clears the timestamp and writes 6 back. Suppose instead the timestamp is only 30 minutes old. The loop does not run at all, so 5 HP stays paired with a live timestamp. The dialog, which checks `getPenaltyTime` before calling `getNextRecovery`, then announces a recovery 90 minutes away for a player who is already full. When the window finally elapses, the loop again produces 6.

To fix this at the root, I check the stored pair right after it is read. I correct it if the count is below zero, above the maximum, or at or above the maximum while a timestamp is set. Correcting means clamping the count, dropping the timestamp when the result is full, and writing both values back. The existing write-back after the loop runs only when a timestamp exists, and this correction may have just removed it, so the correction needs its own write. A plain full count with no timestamp does not match the condition, so subscribers and full players cause no extra writes. The subscriber reset just above still leaves the maximum and null, and that comment stays true. After the correction, the loop only ever starts with a count below the maximum. I also adjust the comment about the write-back so it says the stored values may have been corrected.

For the ad reward, I clamp before anything is posted or stored. The LiveData, the repository and the reminder then all see the same capped number. The check that clears the timestamp keeps its `>=` form and still fires when the capped count equals the maximum. The example in the old comment becomes: 4 HP, a maximum of 5 and 3 points give 5, and the timestamp is cleared. The Javadoc for `adPoints` also gains a note that the result is capped, because callers that pass large counts now see a different stored value.

`scheduleHealthPointsReminder` is public and static, so anything can pass it any count. A count above the maximum gives a negative delay, and a negative count gives a delay longer than a full refill. Clamping its argument keeps the delay between zero and max · 120 minutes. The example in its comment, a maximum of 5 and 2 HP giving 21,600,000 ms, is unaffected. After the changes above, the instance methods already pass in-range values, so this only protects other callers.

All of these places use one bound, so I add one small private static helper that limits a count to 0..`AppPreferences.getMaxHP()`. It must be static because the static reminder method uses it. I do not change `updateHP`. It reloads stored values, and every write in this class now stays in range, with the constructor correcting anything older. I also leave `canContinueGame` alone, since `> 0` is still the right test once negatives cannot occur.

Two example inputs show the effect. First, a stored 7 with a timestamp three hours old: today the loop makes it 8 and stores 8. With the change the constructor clamps it to 5, drops the timestamp, writes 5 and null, and skips the loop. Second, a decrease at 0: today it stores −1, keeps the timestamp, schedules the long reminder and reports −1. With the change nothing happens.

A test should cover several cases. Stored counts of −2 and 7 must come back as 0 and 5 from a fresh instance. The −2 case must keep its timestamp, and the 7 case must clear it. A stored 5 with a recent timestamp must produce a null `getPenaltyTime`. `increaseHealthPoints(app, 3)` at 4 HP must store 5. A decrease at 0 must leave both the repository and the LiveData unchanged. The existing tests should keep passing: one point added to 4 still yields 5, and an in-range count with a timestamp still recovers on schedule.

@@ -50,6 +50,20 @@
         Date tsValue = repository.getPenaltyTimestamp(application.getApplicationContext());
         int hpValue = repository.getHP(application.getApplicationContext());
 
+        // A stored count outside 0..max is brought back into range and saved. A full count has
+        // nothing left to recover, so a leftover timestamp is dropped as well; the loop below
+        // would otherwise credit a point beyond the maximum once the window elapsed.
+        boolean outOfRange = hpValue < 0 || hpValue > AppPreferences.getMaxHP();
+        boolean fullButRecovering = hpValue >= AppPreferences.getMaxHP() && tsValue != null;
+        if (outOfRange || fullButRecovering) {
+            hpValue = clampHP(hpValue);
+            if (hpValue >= AppPreferences.getMaxHP()) {
+                tsValue = null;
+            }
+            repository.setHP(application.getApplicationContext(), hpValue);
+            repository.setPenaltyTimestamp(application.getApplicationContext(), tsValue);
+        }
+
         if (tsValue != null) {
             Calendar tsCalendar = Calendar.getInstance();
             tsCalendar.setTime(tsValue);
@@ -72,8 +86,8 @@
                 }
             }
 
-            // Written back only when a timestamp existed; without one, the stored values are used
-            // unchanged.
+            // Written back only when a timestamp existed; without one, the stored values (already
+            // corrected above if they were out of range) are used unchanged.
             repository.setHP(application.getApplicationContext(), hpValue);
             repository.setPenaltyTimestamp(application.getApplicationContext(), tsValue);
         }
@@ -112,6 +126,10 @@
         boolean isSub = repository.getSubscriptionState(getApplication().getApplicationContext());
         if (isSub) return;
 
+        // At zero there is nothing left to lose: the stored count, the recovery window and the
+        // reminder stay as they are and no loss is reported.
+        if (hp.getValue() <= 0) return;
+
         int currentHP = hp.getValue() - 1;
 
         repository.setHP(context, currentHP);
@@ -135,7 +153,8 @@
      * Increase health points and store them in the repository
      *
      * @param context Context object
-     * @param adPoints Points to add. Values outside 1..9 add 2 points
+     * @param adPoints Points to add. Values outside 1..9 add 2 points. The result is capped at the
+     *                 maximum health points
      */
     public void increaseHealthPoints(Context context, int adPoints) {
         int currentHP;
@@ -145,13 +164,15 @@
         else
             currentHP = getHealthPoints().getValue() + 2;
 
+        // The sum never goes beyond the maximum: with 4 HP, a maximum of 5 and 3 ad points, 5 is
+        // stored and the timestamp is cleared below.
+        currentHP = clampHP(currentHP);
+
         // postValue is applied later on the main thread, so hp.getValue() may still return the old
         // number right after this call, while the repository already has the new one.
         hp.postValue(currentHP);
         repository.setHP(context, currentHP);
 
-        // Nothing here caps the sum: with 4 HP, a maximum of 5 and 3 ad points, 7 is stored and
-        // the timestamp is cleared.
         if (currentHP >= AppPreferences.getMaxHP()) {
 
             repository.setPenaltyTimestamp(context, null);
@@ -170,10 +191,21 @@
         ts.setValue(repository.getPenaltyTimestamp(context));
     }
 
+    /**
+     * Limits a health point count to the range 0..AppPreferences.getMaxHP().
+     */
+    private static int clampHP(int value) {
+        int maxHP = AppPreferences.getMaxHP();
+        if (value > maxHP) return maxHP;
+        if (value < 0) return 0;
+        return value;
+    }
+
     public static void scheduleHealthPointsReminder(Context context, int currentHP) {
         // The int difference is widened by the long factors, e.g. a maximum of 5 and 2 HP give 3 *
-        // 120 * 60000 = 21,600,000 ms.
-        long reminderInMs = (AppPreferences.getMaxHP() - currentHP) *
+        // 120 * 60000 = 21,600,000 ms. The count is clamped first, so the delay is never negative
+        // and never longer than a full refill.
+        long reminderInMs = (AppPreferences.getMaxHP() - clampHP(currentHP)) *
                 120L *
                 60000L;
 
